A tools-state listener that lives in the same process as the controller still gets wrapped in a Proxy, so every pen, eraser, highlighter, shape or text toggle is packed into parcels and sent as a transaction to itself. Same-process listeners should come back from asInterface as the original object and be called directly. Every implementation should also get a working asBinder without writing its own.

The Stub's asInterface asks the binder for its local interface under the descriptor and returns that object when the answer is an IToolsStateListener. Otherwise it wraps the binder in a Proxy. Its doc comment promises that a local object is returned as is. The Stub never registers itself, though. It has no constructor that calls attachInterface, so unless a subclass does so (probably none do), queryLocalInterface on a local Stub returns null. Then asInterface builds a Proxy around an object that is already in the process. The Stub also leaves asBinder to every concrete subclass, because it declares the IInterface contract but never implements it.

Take a Stub subclass s passed in through setToolsListener. In the same process, readStrongBinder hands back s itself. Today asInterface(s) yields a new Proxy. Its onPenChanged(true) obtains two parcels, writes the token and the int 1, calls transact with code 1, and lands back in onTransact. That method enforces the token, reads 1, turns it into true and finally calls s.onPenChanged(true). Calling asInterface(s) twice also gives two different Proxy objects, so the result cannot be compared by identity with s. After the change, the Stub's constructor attaches s under the same descriptor string the rest of the class uses. asInterface(s) then returns s itself, and onPenChanged(true) is an ordinary method call with no parcels at all.

The cleanest place for this is a no-argument constructor on Stub. Every subclass runs it implicitly, so existing implementations pick up the behaviour without edits. Passing the descriptor at each call site would repeat the same wiring, and a subclass could easily forget it. Alongside it, the Stub gains an asBinder that returns this. A Stub is its own binder, and that is the only correct answer. Subclasses that already override asBinder still compile and keep their own version. For remote binders nothing changes: queryLocalInterface still returns null across processes, so they are wrapped in a Proxy as before, and the codes 1 to 5, the token and the int encoding stay exactly as they are.

There is no difference in exception handling that a same-process caller may notice. On the direct path, a RuntimeException thrown by the listener propagates straight to the caller, as it already does through a Proxy around a local Stub. It was never carried through the reply and rethrown by readException, because transact on a local Binder calls onTransact directly. Any code that wraps these calls in try blocks already copes with exceptions from the callbacks, so this seems acceptable. A subclass that calls attachInterface itself with the same descriptor just re-registers the same owner, which is harmless.

A test should construct a trivial Stub subclass and check several things. asInterface of it must return the very same instance, and asBinder must return that instance too. Calling onTextToolChanged(false) through the result must reach the subclass with false. A second check should confirm that asInterface(null) still returns null.

@@ -25,6 +25,14 @@
 
 	abstract class Stub extends Binder implements IToolsStateListener {
 		/**
+		 * Registers this object as the local owner of the descriptor, so that a listener living
+		 * in the same process is found by queryLocalInterface and handed back without a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, "com.rentevio.core.IToolsStateListener");
+		}
+
+		/**
 		 * Null in gives null out; a local object of this type is returned as is, and any other
 		 * binder is wrapped in a Proxy.
 		 */
@@ -37,6 +45,14 @@
 			}
 		}
 
+		/**
+		 * The Stub is its own binder, so implementations do not have to supply this themselves.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
